Opening a book that already has a reading position gives the caller no feedback. When the cached download level is lower than the one requested, a download is queued silently, with no toast. When the level is already high enough, nothing happens at all. In both cases an optional handler never hears back, so a screen waiting on it is left hanging.

Both paths should go through the same background sync as a fresh open. The handler should always learn the outcome, and a queued upgrade should show the usual download message. The duplicated download-message choice should also live in one place.

openVolumeChecked has two branches for a signed-in, non-demo user. For a volume without a position it builds a SyncRequest and hands it to syncInBackground. That runs an AsyncTask which sends a fresh bookmark, stores the position, and builds a success or failure message. Its onPostExecute then queues the download, sends MSG_SUCCESS or MSG_FAILURE to the handler if there is one, and toasts the message.

For a volume that already has a position, the branch does something different. It compares EpubCacheManager.getInstance().getCacheLevelForId with downloadLevel on the UI thread. If the cached level is lower, it calls enqueueWithLevel directly. Nothing else happens: no toast, and no message to the handler. If the cached level is equal or higher, nothing happens at all.

This matters because of how the handler is used. The information page calls openVolumeChecked with a handler, and its handler switches on MSG_SUCCESS and MSG_FAILURE. That screen is probably waiting on one of those messages to move on. For a positioned volume, neither message ever arrives.

Two examples make the gap concrete. Take a positioned volume with cached level 2 and requested level 3. Today it is enqueued at 3, with no toast and no handler message. With cached level 3 and requested level 3, nothing is enqueued, nothing is shown and the handler stays silent.

Under the new code, the first case still enqueues at 3. It also toasts the message for level 3, which is the R.string.P text because the level is not 2, filled in with the title, and the handler receives MSG_SUCCESS. The second case enqueues nothing and shows no toast, but the handler does receive MSG_SUCCESS, since the requested content is already there.

The cleanest fix is to stop treating the positioned volume as a separate, synchronous special case. Every signed-in request should go through syncInBackground. The background step then decides which path applies. A volume without a position goes to bookmark creation, exactly as today. A volume with a position goes to a level check. onPostExecute keeps its single job: act on the result, notify the handler, show the message.

I could instead add handler and toast calls inside the existing else-if branch. That would duplicate the handler and toast logic that onPostExecute already has. It would also leave the case where the cached level already meets the request as a third, uncovered branch.

A boolean success flag is no longer enough for onPostExecute. It needs to know whether to add the volume to the library and notify the screens before enqueueing, which is the fresh-bookmark case. It also needs to know whether to only enqueue, which is the level-raised case, or to do nothing. So SyncResult carries a small private enum of outcomes: BOOKMARK_CREATED, LEVEL_RAISED, UP_TO_DATE, NOT_SUPPORTED and NO_REQUEST.

isSuccess stays, derived from the outcome, and is true for the first three. That keeps the handler's MSG_SUCCESS/MSG_FAILURE choice and the toast logic unchanged. A switch in onPostExecute then performs the library add, the notifyLocalContent call and the enqueue for BOOKMARK_CREATED. It performs only the enqueue for LEVEL_RAISED. For the other outcomes it does nothing, which keeps the positioned path's present behaviour of never calling addToLibrary.

doInBackground gets shorter. It still returns a failure with an empty message when params is empty, so no toast is shown. Otherwise it delegates to two private methods. createBookmark holds today's bookmark logic unchanged. It builds a Bookmark for the id, calls sendBookmark, and sets the sent flag from the result. On failure it picks R.string.N or R.string.O from isSyncEnabled. On success it calls setPosition and saveReadingPosition. checkDownloadLevel holds the same strict "less than" comparison that openVolumeChecked has today, so cached 2 against requested 3 raises the level and cached 3 against 3 does not.

The "level 2 picks R.string.Q, anything else picks R.string.P, formatted with the title" rule is written out twice today, once in the sync task and once in showSyncMessage. The level-raised path needs it a third time, so it moves into one downloadMessage helper taking a Context. Activity is a Context. showSyncMessage passes Application.getAppContext(), which it already calls getString on and which is probably typed as a Context. That needs an import of android.content.Context. showSyncMessage keeps its behaviour: it syncs with level 0, turns the returned level into the message through the helper, and returns null on an exception.

Some behaviour changes for callers, and the task asks for it. The list starts with the handler changes:
- A positioned volume now always produces exactly one handler message.
- A queued upgrade shows a toast.
- openVolumeWithoutHandler on a positioned volume also shows that toast.

Two timing details change as well:
- The cache level comparison and the enqueue now happen after a background round trip instead of immediately on the UI thread, which also moves the cache lookup off the UI thread.
- The hasPosition decision now happens in the background step rather than at the moment of the call. It reads the same VolumeInfo, so the result is the same unless something sets a position in between.

openVolume still only forwards volumes without a position, so its message for positioned volumes is untouched. The demo-user and anonymous-user paths do not change either.

Some comments have to follow. The doc on syncInBackground should describe both paths. The comment in openVolumeChecked about the cached-versus-requested example moves to checkDownloadLevel. The handler parameter doc should say the handler hears the outcome. SyncResult's description gains the outcome.

A test should pin down several cases. A positioned volume with cached level 2 and requested level 3 should enqueue at 3, toast the level-3 message and send MSG_SUCCESS, without calling addToLibrary. With cached 3 and requested 3, it should send MSG_SUCCESS with no enqueue and no toast. An unpositioned volume whose sendBookmark returns false should still send MSG_FAILURE and toast the N or O string. An unpositioned success should still add to the library, notify, enqueue, and toast Q for level 2.

@@ -1,6 +1,7 @@
 package com.mirivio.samsung.android.bookmark;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -72,9 +73,11 @@
    }
    
    /**
-    * The background step checks whether the repository supports a fresh bookmark for the volume.
-    * If it does, it stores the volume with that bookmark. onPostExecute runs on the UI thread. On
-    * success it queues the download at the request's download level.
+    * Runs one open request off the UI thread. A volume without a position gets a fresh bookmark
+    * from the repository and is stored with it; a volume that already has a position only has its
+    * cached level compared with the requested one. onPostExecute runs on the UI thread. It queues
+    * the download the outcome asks for, notifies the optional handler and shows the message, if
+    * any.
     */
    private void syncInBackground(final SyncRequest request)
    {
@@ -82,74 +85,42 @@
          @Override
          protected SyncResult doInBackground(final SyncRequest... params)
          {
-            SyncResult result;
             // An empty params array gives a failure with an empty message, so no toast is shown.
-            if (params.length > 0)
-            {
-               SyncRequest syncRequest = params[0];
-               BookStorage repository = ContentRepository.getInstance();
-               VolumeInfo volume = syncRequest.getVolume();
-               Bookmark bookmark = new Bookmark(volume.getId());
-               boolean supportsBookmark;
-               supportsBookmark = repository.sendBookmark(bookmark);
-               // The sent flag follows the capability check, so an unsupported bookmark is marked
-               // as not sent.
-               bookmark.setSentToServer(supportsBookmark);
-               if (!supportsBookmark)
-               {
-                  String messageId;
-                  // Without the capability the volume is not stored, and the message depends only
-                  // on whether sync is enabled.
-                  if (HttpServerApi.getInstance().isSyncEnabled())
-                  {
-                     messageId = syncRequest.getActivity().getString(R.string.N);
-                  }
-                  else
-                  {
-                     messageId = syncRequest.getActivity().getString(R.string.O);
-                  }
-                  result = new SyncResult(messageId, false);
-               }
-               else
-               {
-                  volume.setPosition(bookmark);
-                  repository.saveReadingPosition(volume);
-                  int messageId;
-                  // Level 2 selects one success string and any other level the other one.
-                  // showSyncMessage uses the same split on 2.
-                  if (syncRequest.getDownloadLevel() == 2)
-                  {
-                     messageId = R.string.Q;
-                  }
-                  else
-                  {
-                     messageId = R.string.P;
-                  }
-                  String message = String.format(syncRequest.getActivity().getString(messageId),
-                                                 syncRequest.getVolume().getTitle());
-                  result = new SyncResult(message, true);
-               }
-            }
-            else
-            {
-               result = new SyncResult("", false);
-            }
-            return result;
+            if (params.length == 0)
+            {
+               return new SyncResult(SyncOutcome.NO_REQUEST, "");
+            }
+            SyncRequest syncRequest = params[0];
+            if (syncRequest.getVolume().hasPosition())
+            {
+               return checkDownloadLevel(syncRequest);
+            }
+            return createBookmark(syncRequest);
          }
          
          @Override
          protected void onPostExecute(final SyncResult syncResult)
          {
-            if (syncResult.isSuccess())
-            {
-               VolumeInfo volume = request.getVolume();
-               // The volume is added to the library and the screens notified before the download
-               // is queued.
-               ContentRepository.getInstance().addToLibrary(volume);
-               ActivitiesManager.instance.notifyLocalContent();
-               DownloadManager.getInstance().enqueueWithLevel(volume.getId(),
-                                                              volume.getTitle(),
-                                                              request.getDownloadLevel());
+            VolumeInfo volume = request.getVolume();
+            switch (syncResult.getOutcome())
+            {
+               case BOOKMARK_CREATED:
+                  // The volume is added to the library and the screens notified before the
+                  // download is queued.
+                  ContentRepository.getInstance().addToLibrary(volume);
+                  ActivitiesManager.instance.notifyLocalContent();
+                  DownloadManager.getInstance().enqueueWithLevel(volume.getId(),
+                                                                 volume.getTitle(),
+                                                                 request.getDownloadLevel());
+                  break;
+               case LEVEL_RAISED:
+                  // The volume already has a position, so only the download is queued.
+                  DownloadManager.getInstance().enqueueWithLevel(volume.getId(),
+                                                                 volume.getTitle(),
+                                                                 request.getDownloadLevel());
+                  break;
+               default:
+                  break;
             }
             // The handler is optional; openVolumeWithoutHandler passes null.
             if (request.getHandler() != null)
@@ -165,6 +136,76 @@
             }
          }
       }.execute(request);
+   }
+   
+   /**
+    * Creates a fresh bookmark for a volume without a position. If the repository supports it, the
+    * volume is stored with that bookmark and the download message for the requested level is
+    * returned. Otherwise the volume is not stored, and the message depends only on whether sync is
+    * enabled.
+    */
+   private SyncResult createBookmark(final SyncRequest syncRequest)
+   {
+      BookStorage repository = ContentRepository.getInstance();
+      VolumeInfo volume = syncRequest.getVolume();
+      Bookmark bookmark = new Bookmark(volume.getId());
+      boolean supportsBookmark = repository.sendBookmark(bookmark);
+      // The sent flag follows the capability check, so an unsupported bookmark is marked as not
+      // sent.
+      bookmark.setSentToServer(supportsBookmark);
+      if (!supportsBookmark)
+      {
+         String message;
+         if (HttpServerApi.getInstance().isSyncEnabled())
+         {
+            message = syncRequest.getActivity().getString(R.string.N);
+         }
+         else
+         {
+            message = syncRequest.getActivity().getString(R.string.O);
+         }
+         return new SyncResult(SyncOutcome.NOT_SUPPORTED, message);
+      }
+      volume.setPosition(bookmark);
+      repository.saveReadingPosition(volume);
+      return new SyncResult(SyncOutcome.BOOKMARK_CREATED,
+                            downloadMessage(syncRequest.getActivity(), volume,
+                                            syncRequest.getDownloadLevel()));
+   }
+   
+   /**
+    * Compares the cached level of a volume that already has a position with the requested level.
+    * A download is only needed when the cached level is lower. For example, cached 2 and requested
+    * 3 raises the level, while cached 3 leaves the volume as it is and shows no message.
+    */
+   private SyncResult checkDownloadLevel(final SyncRequest syncRequest)
+   {
+      VolumeInfo volume = syncRequest.getVolume();
+      int downloadLevel = syncRequest.getDownloadLevel();
+      if (EpubCacheManager.getInstance().getCacheLevelForId(volume.getId()) < downloadLevel)
+      {
+         return new SyncResult(SyncOutcome.LEVEL_RAISED,
+                               downloadMessage(syncRequest.getActivity(), volume, downloadLevel));
+      }
+      return new SyncResult(SyncOutcome.UP_TO_DATE, "");
+   }
+   
+   /**
+    * Builds the message shown when a download is queued. Level 2 selects one string and any other
+    * level the other one; the title of the volume fills it in.
+    */
+   private String downloadMessage(final Context context, final VolumeInfo volume, final int level)
+   {
+      int messageId;
+      if (level == 2)
+      {
+         messageId = R.string.Q;
+      }
+      else
+      {
+         messageId = R.string.P;
+      }
+      return String.format(context.getString(messageId), volume.getTitle());
    }
    
    /**
@@ -198,7 +239,8 @@
     * @param activity The activity from which this book was requested
     * @param volume the volume we want to open
     * @param downloadLevel the download collection type
-    * @param handler callback handler for asynchronous open operations
+    * @param handler callback handler for asynchronous open operations; once the background step
+    * finishes it receives MSG_SUCCESS or MSG_FAILURE, whether or not the volume has a position
     */
    public void openVolumeChecked(final Activity activity, final VolumeInfo volume,
                                  final int downloadLevel, final Handler handler)
@@ -211,20 +253,9 @@
          if (userAccount != null && !userAccount.isAnonymous())
          {
             SyncRequest request = new SyncRequest(activity, volume, downloadLevel, handler);
-            // Without a position, the bookmark sync and the download are queued in the background.
-            // With a position, a download is queued directly only when the cached level is lower
-            // than the requested one. For example, cached 2 and requested 3 queues a download,
-            // while cached 3 does nothing.
-            if (!volume.hasPosition())
-            {
-               syncInBackground(request);
-            }
-            else if (EpubCacheManager.getInstance().getCacheLevelForId(volume.getId()) < downloadLevel)
-            {
-               DownloadManager.getInstance().enqueueWithLevel(volume.getId(),
-                                                              request.getVolume().getTitle(),
-                                                              request.getDownloadLevel());
-            }
+            // The bookmark sync, or for a volume with a position the level check, runs in the
+            // background, and the handler hears the outcome in both cases.
+            syncInBackground(request);
          }
          else
          {
@@ -250,18 +281,40 @@
    }
    
    /**
-    * Result of a background sync: the message to toast, which may be empty, and a success flag.
+    * What a background sync ended with. The first three outcomes count as success.
+    */
+   private enum SyncOutcome
+   {
+      /** A fresh bookmark was stored; the volume is added to the library and downloaded. */
+      BOOKMARK_CREATED,
+      /** The volume has a position and a lower cached level; only the download is queued. */
+      LEVEL_RAISED,
+      /** The volume has a position and its cached level already meets the request. */
+      UP_TO_DATE,
+      /** The repository does not support a fresh bookmark for the volume. */
+      NOT_SUPPORTED,
+      /** The task ran without a request. */
+      NO_REQUEST
+   }
+   
+   /**
+    * Result of a background sync: the outcome and the message to toast, which may be empty.
     */
    private static class SyncResult
    {
+      private SyncOutcome outcome;
+      
       private String message;
       
-      private boolean success;
-      
-      private SyncResult(final String message, final boolean success)
-      {
+      private SyncResult(final SyncOutcome outcome, final String message)
+      {
+         this.outcome = outcome;
          this.message = message;
-         this.success = success;
+      }
+      
+      public SyncOutcome getOutcome()
+      {
+         return outcome;
       }
       
       public String getMessage()
@@ -271,7 +324,8 @@
       
       public boolean isSuccess()
       {
-         return success;
+         return outcome == SyncOutcome.BOOKMARK_CREATED || outcome == SyncOutcome.LEVEL_RAISED
+                || outcome == SyncOutcome.UP_TO_DATE;
       }
    }
    
@@ -393,17 +447,7 @@
             {
                VolumeInfo volume = ContentRepository.getInstance().fetchVolume(volumeId);
                int cacheLevel = BookmarkHelper.this.syncVolume(volume, 0);
-               int messageId;
-               if (cacheLevel == 2)
-               {
-                  messageId = R.string.Q;
-               }
-               else
-               {
-                  messageId = R.string.P;
-               }
-               return String.format(Application.getAppContext().getString(messageId),
-                                    volume.getTitle());
+               return downloadMessage(Application.getAppContext(), volume, cacheLevel);
             }
             catch (Exception e)
             {
